On the scrolling class list, the Retry action ignores a search made from that page. Once the user picks a different grade in search and comes back, the page is told about it. A later Retry still fetches the address built when the screen opened, so the list falls back to the old grade while the next search opens with the new one. Retry should bring the list up for the filter currently in force, grade and category alike, using the location and city known at that moment. If no search has returned since the last load, Retry should remain a plain reload.

The screen holds its filter in two places that drift apart. `searchFilter` is replaced as soon as the search screen returns a result, but the address in the web view is built from `name`, `level` and `category_name`, and those are only filled while the screen is being set up. After a search the new grade travels to the page as a message, and the address stays as it was.

`onRetryClick` is where this hurts. It calls `bridgeWebView.reload()` and nothing else, and a reload asks for the address of the last load. The message sent after the search is not part of that address, so whatever the page did with it is lost, and the fresh page starts from the filter the screen was opened with.

Take a screen opened with grade "Grade 3" and a category named "Math". The first address carries `name` as "Grade 3" and `category_name` as "Math". The user searches and comes back with "Grade 5" and the same category. At present a retry reloads the address with "Grade 3", although `searchFilter` already says "Grade 5". With the new behaviour the retry builds the address again from `searchFilter`, so `name` is "Grade 5" and `category_name` is still "Math".

The natural fix is to make building and loading the address something that can run more than once. I move that work out of `onViewCreated` into a private `loadPage`, which starts from `searchFilter`, fills the three values, puts them into the parameters and loads the result. `onViewCreated` is left with reading the intent, creating the web view and calling `loadPage`. The order between the last two still matters, since `initWebView` creates `bridgeWebView`.

Running the same code twice exposes a trap in the present assignments. `name` is only touched when the grade name is not null, and the category values only when there is a category. That is harmless on a first run, when all three are empty strings, but on a second run a missing value would leave the earlier one in place. If the search returns a filter with neither grade nor category after "Grade 3" and "Math", the old rules would send "Grade 3" and "Math" again. So `loadPage` sets all three every time and falls back to empty strings. `TextUtils.isEmpty` accepts null, which means the separate null check around the grade is not needed, and the first load gets exactly the values it gets today.

I considered having every retry go through `loadPage`. It would be shorter, but it would also change the ordinary case: a retry with no search behind it is a plain reload today, and rebuilding the address would pick up a new location even though the user changed nothing. I prefer to keep that path alone and remember, in a boolean called `pageOutdated`, that a search result has arrived since the last load.

Another option is to load the new address directly when the search returns, in place of the message. That would throw away the page's own way of updating itself and cost a full load after every search. The message to the page therefore stays as it is, including the fact that only the grade name goes into it, and the rebuilt address is used only when a retry asks for it.

The flag is raised in `onActivityResult`, inside the existing check for request code 3 and result code 4, so any other result leaves retry alone. It is cleared in `loadPage` right after the address is handed to the web view. If that load fails as well, the next retry is a reload, which should ask for the address just attempted, the same way a retry after a failed first load works now. Several searches in a row need no extra care, because `loadPage` reads whatever filter is current when the retry happens.

Two consequences deserve attention. A rebuilt address takes longitude and latitude from `CityNameFormatter` at the time of the retry, which seems right for a new request. It may also add an entry to the web view's history when it differs from the previous address, so it still has to be checked what the back key does in the base class afterwards. Opening the screen is unaffected: `startFrom` keeps its signature, and the home adapters and the search screen go on passing a filter as they do now.

A test should open the screen with one grade and category, deliver a search result with another grade, trigger the retry and check that the loaded address carries the new grade. A second case should return a filter with no grade and no category and expect empty values, not the earlier ones. A third should retry without any search and expect a reload with no new address, and a fourth should retry twice after one search and expect only the first to load a rebuilt address.

@@ -5,7 +5,8 @@
  * those parameters, then loads the resulting page URL. The page talks back through two bridge
  * handlers: one opens a detail screen with the page's own data, the other opens the search screen
  * with the current filter. When that search screen returns the matching codes, the new filter's
- * grade name is pushed to the page through the wbSearchList handler.
+ * grade name is pushed to the page through the wbSearchList handler. A retry after such a search
+ * loads a page URL built from the new filter; any other retry just reloads the page.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -55,12 +56,17 @@
      */
     private SearchFilter searchFilter;
     /**
-     * These start as empty strings, so the name, level and category_name query parameters are
-     * never null, even when the filter has no grade or no category.
+     * Query values taken from searchFilter each time loadPage runs. They are empty strings, never
+     * null, when the filter has no grade or no category.
      */
     private String name="";
     private String level="";
     private String category_name="";
+    /**
+     * True from the moment the search screen returns a filter until the page is next loaded by
+     * loadPage. Meanwhile the URL in the web view still carries the filter from before the search.
+     */
+    private boolean pageOutdated = false;
 
     /**
      * Stores the filter under SEARCH_FILTER, the same key that onViewCreated and onActivityResult
@@ -81,19 +87,26 @@
     @Override
     protected void onViewCreated() {
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
-        // A non-null grade name is copied as it is, so name only differs from its empty default
-        // when a grade name is set.
-        if(searchFilter.getGradeName() !=null){
-            name = TextUtils.isEmpty(searchFilter.getGradeName())?"":searchFilter.getGradeName();
-        }
-        // Blank category fields fall back to empty strings; without any category, both keep their
-        // defaults.
+        // Must run before loadPage, because it is what creates bridgeWebView.
+        initWebView();
+        loadPage();
+    }
+
+    /**
+     * Builds the page URL from the current searchFilter and the current location, then loads it.
+     * Runs when the screen opens and again on a retry that follows a search.
+     */
+    private void loadPage() {
+        // Every value is set on each run, so nothing from an earlier filter is left behind.
+        name = TextUtils.isEmpty(searchFilter.getGradeName())?"":searchFilter.getGradeName();
+        // Blank category fields fall back to empty strings, and so does a missing category.
         if(searchFilter.getCategory()!=null){
             category_name = TextUtils.isEmpty(searchFilter.getCategory().getName())?"":searchFilter.getCategory().getName();
             level = TextUtils.isEmpty(searchFilter.getCategory().getLevel())?"":searchFilter.getCategory().getLevel();
+        }else{
+            category_name = "";
+            level = "";
         }
-        // Must run before loadUrl, because it is what creates bridgeWebView.
-        initWebView();
         Map<String, String> params = new HashMap<String, String>();
         params.put("lng", CityNameFormatter.getLongitude());
         params.put("lat", CityNameFormatter.getLatitude());
@@ -107,6 +120,8 @@
                 params);
         Log.d("webviewurl:",loadURL);
         bridgeWebView.loadUrl(loadURL);
+        // From here on the web view's own URL matches the filter, so reload() is enough again.
+        pageOutdated = false;
     }
 
     @Override
@@ -151,7 +166,12 @@
 
     @Override
     protected void onRetryClick() {
-        bridgeWebView.reload();
+        // After a search, reload() would fetch the URL that still carries the previous filter.
+        if(pageOutdated){
+            loadPage();
+        }else{
+            bridgeWebView.reload();
+        }
     }
 
     @Override
@@ -160,6 +180,8 @@
         // page unchanged.
         if(requestCode == 3 && resultCode == 4){
             searchFilter = data.getParcelableExtra("SEARCH_FILTER");
+            // The page is only told about the new filter below; its URL is rebuilt on a retry.
+            pageOutdated = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 // Only the grade name reaches the page; if it is null, JSONObject.put removes the
